The top-genre section of the tablet search screen says the same things several times. The title and description entries are two near-identical blocks, each with its own empty check. Three modifiers that only hold a bottom padding travel through the parameter list. The cards are looked up by index, although only the element matters. The column count is also wrapped in remember, although it is a trivial choice between two numbers. Please simplify this so that each rule stands in one place. The screen must look and behave exactly as before, including item keys, spacing, order and hidden empty texts.

I start with what topGenreCollection does for a TopGenreState. It emits a title item, a description item and then one card per genre. The title and description items have the same shape: an itemWithKey call with a fixed key, an isShow predicate that tests whether a string is empty, a local copy of that string, and a Text. Only five things differ between them: the key, the string, the modifier, the colour and the text style.

That repetition is the main weakness. The rule that an empty text is not shown is written once for the title and once for the description, and the comment on the second block has to say that it follows the same pattern as the first. If someone changes the rule in one block, nothing makes them change the other. A rule shared by two texts should be written once and used twice.

The modifiers are a second source of noise. The caller builds titleModifier, descriptionModifier and collectionModifier, and each is just Modifier.padding with a bottom value of 4, 20 or 32 dp. The function is private, so this flexibility serves no outside caller. To learn the gap under the title, a reader has to go from the Text to the parameter and then to the call. I want the values next to the items they belong to.

For the two texts I add a private LazyGridScope function, topGenreTextItem, which takes the key, columns, text, bottom padding, colour and style. It owns the itemWithKey call, the isNotEmpty check and the Text. The title then becomes one call with 4.dp, textHeadline and h3Wide, and the description becomes one call with 20.dp, textSecondary and p4RegularComp. Apart from columns, what remains at each call is exactly what distinguishes the two entries.

The colour and style need some care. Today LibraryTheme.colors and LibraryTheme.typography are read inside the content of the item, which is composable. topGenreCollection itself is a plain extension on LazyGridScope, so it cannot call composable code directly, and the theme accessors are probably composable getters. Passing a ready Color and TextStyle would therefore probably not compile. I make both parameters composable lambdas and invoke them inside the item, so the theme is still read where it is read now.

I also consider a smaller composable that wraps only the Text, but that would leave both itemWithKey calls and both isShow predicates in place, and the empty check is the rule I most want to unify. A loop over a list of title and description entries is another option. It would need a new holder type for just two elements, and it would be harder to read than two named calls.

The card padding is used in two branches, for real genres and for placeholders. I keep the name collectionModifier but turn it into a local value at the top of topGenreCollection, set to 32 dp at the bottom. Both branches go on using the same value, so a placeholder card and a real card keep the same gap beneath them. The parameter list shrinks to the state and the column count, and the KDoc has to change, because it currently says that the caller supplies the modifiers.

Next are the cards. The present code passes the size as count, indexes into topGenres for the key, and indexes into it again for the item. The placeholder branch does the same with placeholderList, except that it passes no key. The index has no other purpose in either branch. The foundation library already offers an items extension for LazyGridScope that accepts the collection itself, so I import it and receive each element directly.

The keys must not change in the process. For real genres the key today is the element at the given index, and with the extension I return the element itself, which is the same object. The requirement that no two entries are equal therefore still holds, and its comment stays true. For placeholders no key is passed today and none is passed afterwards, so they are still identified by position.

The column count is the last piece. The code stores the orientation, uses it as the key of remember, and then reads configuration.orientation again inside the block. The cached work is a single comparison that yields 3 or 4, so remember costs more reading than it saves computing. A plain if expression on the orientation gives the same Int on every composition, and recomposition on a configuration change comes from reading LocalConfiguration.current, not from remember.

As an example, take portrait orientation, a title of "Top genres" and an empty description. Under the present lines columns is 3, the titleTopGenre predicate returns true, and the descriptionTopGenre predicate returns false. Under the new lines the if expression also yields 3, and topGenreTextItem gives true for the title and false for the description. The keys are still "titleTopGenre" and "descriptionTopGenre", and the title still has 4 dp beneath it. After a rotation to landscape, both versions yield 4.

For a second example, take a state with two genres, A and B. Today count is 2, index 0 gives key A and item A, and index 1 gives key B and item B. With the extension, the list supplies A and then B, each as its own key and its own item. An empty topGenres gives no cards in either form, because the size is 0.

One difference is in timing. The title and description are now read when the grid content is built, instead of inside the isShow and content lambdas. This matters only if those properties can change on the same state instance. The state is probably an immutable value that gets replaced as a whole, in which case a new state leads to new grid content and the new texts. That property declaration is worth a quick check.

Nothing outside this screen should need to change, since topGenreCollection is private and the new helper is private too. A Compose test should pin the visible behaviour: both texts appear when they are filled, each one disappears on its own when it is empty, and the cards follow the order of topGenres. It should also cover the placeholder branch, which must show as many cards as placeholderList has elements. A check in portrait and in landscape would confirm the counts of 3 and 4.

@@ -14,15 +14,18 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.core.manager.topGenreCoverPainter
 import ru.telvolin.books.search.MainSearchApi
@@ -44,19 +47,10 @@
     topGenreSearchState: TopGenreSearchState,
     searchUiEvents: MainSearchApi
 ) {
-    val configuration = LocalConfiguration.current
-    val orientation = configuration.orientation
-    // Three columns in portrait, four otherwise
-    val columns = remember(orientation) {
-        // Because remember is keyed on orientation, this block runs again only when the
-        // orientation changes. For example, rotating from portrait to landscape turns 3 into 4,
-        // and the new count reaches every item below.
-        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            3
-        } else {
-            4
-        }
-    }
+    // Three columns in portrait, four otherwise. Reading LocalConfiguration here recomposes this
+    // function when the orientation changes, so the new count reaches every item below.
+    val orientation = LocalConfiguration.current.orientation
+    val columns = if (orientation == Configuration.ORIENTATION_PORTRAIT) 3 else 4
     // The grid sets no vertical arrangement, so the gaps between rows come only from the bottom
     // padding on each item's modifier (32, 20, 4 and 20 dp).
     LazyVerticalGrid(
@@ -86,9 +80,6 @@
                 )
             }
             topGenreCollection(
-                titleModifier = Modifier.padding(bottom = 4.dp),
-                descriptionModifier = Modifier.padding(bottom = 20.dp),
-                collectionModifier = Modifier.padding(bottom = 32.dp),
                 topGenreSearchState = topGenreSearchState,
                 columns = columns
             )
@@ -97,58 +88,43 @@
 }
 
 /**
- * Adds the top-genre rows straight into the caller's grid scope. The caller supplies the title,
- * description and card modifiers, so all spacing decisions stay in MainSearchWindowTablet.
+ * Adds the top-genre rows straight into the caller's grid scope. The bottom padding of each row
+ * is set here, next to the item it belongs to.
  */
 private fun LazyGridScope.topGenreCollection(
-    titleModifier: Modifier,
-    descriptionModifier: Modifier,
-    collectionModifier: Modifier,
     topGenreSearchState: TopGenreSearchState,
     columns: Int
 ) {
+    // Shared by real and placeholder cards, so both leave the same gap between rows
+    val collectionModifier = Modifier.padding(bottom = 32.dp)
     when (topGenreSearchState) {
         is TopGenreSearchState.TopGenreState -> {
-            // The isShow predicate is false when the title string is empty. The title item is
-            // emitted with a fixed key so it keeps its identity when the state is recomposed.
-            itemWithKey(
+            topGenreTextItem(
                 key = "titleTopGenre",
                 columns = columns,
-                isShow = { topGenreSearchState.title.isNotEmpty() }
-            ) {
-                val title = topGenreSearchState.title
-                Text(
-                    text = title,
-                    modifier = titleModifier,
-                    color = LibraryTheme.colors.textHeadline,
-                    style = LibraryTheme.typography.h3Wide
-                )
-            }
-            // This follows the same pattern as the title item above: its visibility is tied to
-            // whether description is empty.
-            itemWithKey(
+                text = topGenreSearchState.title,
+                bottomPadding = 4.dp,
+                color = { LibraryTheme.colors.textHeadline },
+                style = { LibraryTheme.typography.h3Wide }
+            )
+            topGenreTextItem(
                 key = "descriptionTopGenre",
                 columns = columns,
-                isShow = { topGenreSearchState.description.isNotEmpty() }
-            ) {
-                val description = topGenreSearchState.description
-                Text(
-                    text = description,
-                    modifier = descriptionModifier,
-                    color = LibraryTheme.colors.textSecondary,
-                    style = LibraryTheme.typography.p4RegularComp
-                )
-            }
+                text = topGenreSearchState.description,
+                bottomPadding = 20.dp,
+                color = { LibraryTheme.colors.textSecondary },
+                style = { LibraryTheme.typography.p4RegularComp }
+            )
             // Each genre card is keyed by its TopGenreItemUI entry. Lazy grid keys must be unique,
             // so the topGenres list must not contain two equal entries. With 6 genres and 4
             // columns, the cards fill one full row and half of a second.
             items(
-                count = topGenreSearchState.topGenres.size,
-                key = { index -> topGenreSearchState.topGenres[index] }
-            ) { index: Int ->
+                items = topGenreSearchState.topGenres,
+                key = { genre -> genre }
+            ) { genre ->
                 TopGenreItemWidget(
                     modifier = collectionModifier,
-                    item = topGenreSearchState.topGenres[index],
+                    item = genre,
                     loadPainterTopGenre = { topGenreCoverPainter(it) }
                 )
             }
@@ -157,13 +133,13 @@
         TopGenreSearchState.Placeholder -> {
             // Placeholder items have no keys, so they are identified by position. Their count
             // always matches placeholderList.
-            items(TopGenreItemUI.Placeholder.placeholderList.size) { index ->
+            items(TopGenreItemUI.Placeholder.placeholderList) { placeholder ->
                 TopGenreItemWidget(
                     modifier = collectionModifier.defaultPlaceHolder(
                         visible = topGenreSearchState.isPlaceholder(),
                         shape = RoundedCornerShape(16.dp)
                     ),
-                    item = TopGenreItemUI.Placeholder.placeholderList[index],
+                    item = placeholder,
                     loadPainterTopGenre = { fakeLoadingPainter }
                 )
             }
@@ -173,3 +149,30 @@
         TopGenreSearchState.Invisible -> Unit
     }
 }
+
+/**
+ * Adds one text of the top-genre section. The fixed [key] lets the item keep its identity when the
+ * state is recomposed, and the item is not shown when [text] is empty. [color] and [style] are
+ * composable lambdas so that LibraryTheme is read inside the item.
+ */
+private fun LazyGridScope.topGenreTextItem(
+    key: String,
+    columns: Int,
+    text: String,
+    bottomPadding: Dp,
+    color: @Composable () -> Color,
+    style: @Composable () -> TextStyle
+) {
+    itemWithKey(
+        key = key,
+        columns = columns,
+        isShow = { text.isNotEmpty() }
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(bottom = bottomPadding),
+            color = color(),
+            style = style()
+        )
+    }
+}
